PeekFrameLayout turns any press that lasts for the long-press timeout into a peek, even when the finger has been moving all along. Someone who slowly drags or scrolls across the layout therefore gets a peek they did not ask for, and it takes over the gesture. A press should only become a peek while the finger stays roughly where it went down, using the platform's usual touch slop unless told otherwise. Screens must be able to choose their own distance in pixels, or switch the limit off with a negative value. Once a peek has started, movement must not end it.

The class comment describes the rule as it stands: a press held for the long-press timeout is reported as a peek, and afterwards the gesture is kept until the finger lifts. Time is the only measure. The decision on the main thread agrees with that, because just before calling onPeek it asks only whether there is a listener and whether a peek is already running. Where the finger is by then plays no part.

That is wrong for a layout with anything draggable inside it. A slow scroll easily outlasts the timeout, and a drag is not a request to peek. Since an accepted peek keeps the gesture, the mistake also costs the user the drag they were making. What is missing is a notion of the press staying in place.

Take a press that goes down at (100, 200) and slides to (100, 260) before the timeout, on a device whose scaled touch slop is, say, 16 pixels. Today, with a listener set and mPeeking false, the check passes and onPeek is called. With the limit in place the distance is 60, which is more than 16, so the press is marked as moved away and onPeek is not called. If the finger only wobbles to (106, 208), the distance is 10 and the peek starts just as it does now.

I measure the straight-line distance from the down point instead of comparing each axis on its own. A slide to (112, 212) is only 12 pixels on either axis but nearly 17 along the diagonal, and I want that to count as leaving. Math.hypot does this directly and works in double, so a very large tolerance cannot overflow the way squaring an int could. The comparison is strict: a finger exactly 16 pixels away still counts as staying put.

The obvious spot to watch moves is onInterceptTouchEvent, but I prefer dispatchTouchEvent. A scrolling child may ask its parent not to intercept, and from then on the framework stops calling onInterceptTouchEvent for that gesture. A drag handled by such a child is precisely the case that matters here. The dispatch method sees each event once, before any child does, whether the child or this layout ends up handling it. The override only observes and returns whatever super returns, so routing is not affected.

On a down event I store the position and clear the moved-away mark, so each gesture is judged afresh. On a move event past the tolerance I set the mark and call stopPressWatchDog, which already interrupts the waiting thread and drops the reference. Reusing it means a press that is given up is stopped by the existing helper, and I do not need a second way to cancel.

Stopping the thread is not sufficient by itself. It may already have finished waiting and posted its work to the main thread, and at that point an interrupt does not withdraw what is queued. A move handled between the post and its run would then still be followed by a peek. The block there already repeats its conditions for this kind of gap, so the moved-away mark belongs in the same condition. Both the move handling and that block run on the main thread, so the mark needs no locking.

Giving up is final for the gesture. If the finger slides 60 pixels out and returns to the starting point, the press stays given up until the next down event. Re-arming would raise the question of whether the wait starts over, and a finger that has wandered out and back is no longer a deliberate hold. Movement after a peek has started is another matter: users may well slide their finger while looking at the preview, so the move handling does nothing while mPeeking is true.

The default is the scaled touch slop from ViewConfiguration, which already takes screen density into account and is the distance the platform uses to tell a tap from a drag. I set it in the field initializer, which runs after the super constructor, so the context is available whichever constructor is used. This does change what existing users of the layout get: a press that drifts past the slop no longer peeks. That is the point of the change, but some screens may rely on the looser behaviour, so a negative tolerance removes the limit and restores today's rule of time alone. Zero is valid and strict, giving the press up on any reported displacement.

The tolerance is a plain setter in pixels, next to the one for the listener. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. A third callback for presses that were given up would burden every listener with an event that needs no reaction. The setter may be called at any time; a new value applies from the next move event and does not revive a press already marked.

With several fingers down, getX and getY refer to the first pointer in the event. If that finger lifts while another stays, the reported position can jump to the other finger, and the press will probably be given up. I accept that, since a gesture that changes fingers is hardly a steady hold. Both comments that describe when a peek happens also need to mention movement, otherwise they would promise a peek for every long press.

Tests should pin down the boundary with an explicit tolerance so they do not depend on the device: at 16, a distance of 16 still peeks and 17 does not. Others should cover a move that arrives after the wait is over but before the posted block runs, a finger that leaves and returns, a fresh press after one that was given up, a negative tolerance with a long drag, and a large move during a running peek that does not call onPeekDone. One with a child that disallows interception would justify the choice of dispatchTouchEvent.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Detects a press held for the long-press timeout and reports it as a peek. After that the gesture
- * is kept until the finger lifts, which ends the peek.
+ * Detects a press held in place for the long-press timeout and reports it as a peek. A press whose
+ * finger moves beyond the move tolerance before that is given up. Once a peek has started the
+ * gesture is kept until the finger lifts, which ends the peek.
  */
 public class PeekFrameLayout extends FrameLayout {
 
@@ -27,7 +28,8 @@
 
     /**
      * onPeek returns whether the peek actually started. A false return leaves touches handled
-     * normally.
+     * normally. It is not called for a press that moved beyond the move tolerance, but the finger
+     * may move freely once the peek has started.
      */
     public interface OnPeekListener {
 
@@ -50,6 +52,22 @@
      * Watch dog thread.
      */
     private @Nullable Thread mWatchDogThread;
+
+    /**
+     * Distance in pixels the finger may move before a press is given up, negative for no limit.
+     */
+    private int mMoveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Position where the current press went down.
+     */
+    private float mPressX;
+    private float mPressY;
+
+    /**
+     * Whether the current press moved too far to become a peek.
+     */
+    private boolean mPressMovedAway = false;
 
     /**
      * Set the listener.
@@ -58,6 +76,26 @@
      */
     public void setOnPeekListener(@Nullable final OnPeekListener onPeekListener) {
         mOnPeekListener = onPeekListener;
+    }
+
+    /**
+     * Set how far the finger may move from where it went down before the press can no longer become
+     * a peek. Defaults to the scaled touch slop of the platform.
+     *
+     * @param moveTolerance the distance in pixels, or a negative value for no limit
+     */
+    public void setMoveTolerance(final int moveTolerance) {
+        mMoveTolerance = moveTolerance;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+
+        // Tracked here because onInterceptTouchEvent is skipped once a child disallows
+        // interception, which scrolling children do.
+        trackPressMovement(ev);
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -181,8 +219,8 @@
                                     mWatchDogThread = null;
                                     // These conditions are checked again on the main thread
                                     // because the listener or the state may have changed between
-                                    // the post and its run.
-                                    if (mOnPeekListener != null && !mPeeking) {
+                                    // the post and its run. The finger may also have moved away.
+                                    if (mOnPeekListener != null && !mPeeking && !mPressMovedAway) {
                                         mPeeking = mOnPeekListener.onPeek();
 
                                         // Consume
@@ -207,4 +245,29 @@
         }
     }
 
+    private void trackPressMovement(final MotionEvent ev) {
+
+        // Handle the event
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+
+                // Every press is judged afresh
+                mPressX = ev.getX();
+                mPressY = ev.getY();
+                mPressMovedAway = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                // Give up the press if it left its place, a running peek is not affected
+                if (!mPeeking && !mPressMovedAway && mMoveTolerance >= 0
+                        && Math.hypot(ev.getX() - mPressX, ev.getY() - mPressY) > mMoveTolerance) {
+                    mPressMovedAway = true;
+                    stopPressWatchDog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
